When the account-detail request comes back with an expired-session answer (category "error", code "40001"), the presenter only logs the user out if a view is still attached. If the user has already left the detail screen, the answer is dropped. The stale login stays stored and the app carries on as if the session were valid. A body whose category or code is missing also crashes the response callback instead of reaching the view. An expired session should always clear the login and return to the home screen, whether the screen is still open or not.

In `onResponse` the first thing the callback does is return when `mView` is null. Only after that does it look at the body and test `response.body().category.equals("error")` and then `code.equals("40001")`, which triggers the logout. The comment right above says so: the logout runs only while a view is attached. That order mixes two concerns. Whether a view exists matters only for delivering `results`. Clearing the stored login through `UserSp` and jumping home through `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)` do not touch the view at all. They use the application instance, so they work fine after the activity has gone.

Take a body with category "error" and code "40001" arriving after the detail activity has detached its view. Today the callback sees `mView == null` and returns, so nothing happens and the expired login stays in `UserSp`. With the new order, the session check runs first, `userLogout()` is called, and the app jumps home. Now take a body whose `category` is null, for example a partial error payload. Today `category.equals("error")` throws a NullPointerException inside the Retrofit callback. With the new order, the null-safe comparison returns false and the view receives `body.results` instead of the callback throwing.

The fix is to decide first whether the answer means "session expired" and act on it unconditionally, and only then apply the view check for the normal path. I will put that test in a small private static helper that takes the body and returns true only when the body is non-null, its category is "error" and its code is "40001". Writing the comparisons as `"error".equals(body.category)` and `"40001".equals(body.code)` keeps the same matching for real values and makes missing fields harmless. The callback will read `response.body()` once into a local so the null check and the later `results` access use the same reference.

I considered simply dropping the `mView == null` guard and keeping the nested ifs. That would make every later `mView.responseAccountDetail` call crash when the view is gone, so the guard has to stay for the delivery path. I also considered leaving the test inline rather than in a helper. A named check makes the order of the callback read plainly: expired session first, then the view, then the result. The helper is private, so nothing outside the class changes, and `accountDetail(String)` keeps its signature, so the activity still builds the presenter and passes its id string as it does now.

Edge cases include a null body: the helper returns false, and then the view, if attached, gets null exactly as today. An "error" body with any other code still goes to the view with its `results`, unchanged. `onFailure` has no body to inspect, so it stays as it is and still reports null to an attached view. One behaviour a caller would notice is the jump home arriving after the user has left the detail screen. This is the intended outcome, because the stored login is no longer valid. `jumpToHome` probably starts the home activity from the application context with suitable flags, since it is already called with `MyApplication.getInstance()`, but that is worth checking.

The class header comment says the presenter clears the login and jumps home "instead of calling the view". That stays true, but it should also state that this happens with no view attached. The inline comment about the view check coming first becomes false and is replaced with one that explains the new order.

A test should drive the callback with a stubbed `IUserTotalModel`. With the view detached and a "40001" error body, logout and the jump to home must happen. With the view attached and the same body, the view must not be called. With a body whose category is null, the view must receive `results` and nothing must throw. With a null body and no view, nothing at all should happen.

@@ -2,7 +2,8 @@
  * Presenter that loads one account-detail record by id through a UserTotalModel and passes its
  * results to the attached IUserTotalDetailView. A null body or a network failure reaches the view
  * as null. When the body has category "error" and code "40001", it clears the stored login through
- * UserSp and jumps to the home screen instead of calling the view.
+ * UserSp and jumps to the home screen instead of calling the view; this happens even when no view
+ * is attached any more, so an expired session is never silently ignored.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -30,21 +31,19 @@
         mIUserTotalModel.getAccountDetail(id, new Callback<ResponseEntity<AccountDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<AccountDetailEntity>> call, Response<ResponseEntity<AccountDetailEntity>> response) {
-                // Here the view check comes first, so, unlike in UserRouteListPresenter, the
-                // logout below runs only while a view is attached.
+                ResponseEntity<AccountDetailEntity> body = response.body();
+                // session expired: log out and return to the home screen. This does not need the
+                // view, so it runs before the view check and also when the screen is already gone.
+                if (isSessionExpired(body)) {
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    // session expired: log out and return to the home screen
-                    if (response.body().category.equals("error")) {
-                        if (response.body().code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
-                    }
-                    mView.responseAccountDetail(response.body().results);
+                if (body != null) {
+                    mView.responseAccountDetail(body.results);
                 } else {
                     mView.responseAccountDetail(null);
                 }
@@ -59,4 +58,12 @@
             }
         });
     }
+
+    /**
+     * Whether the server answered that the login has expired (category "error", code "40001").
+     * Missing fields are treated as "not expired" instead of failing.
+     */
+    private static boolean isSessionExpired(ResponseEntity<?> body) {
+        return body != null && "error".equals(body.category) && "40001".equals(body.code);
+    }
 }
